The native relay reads the whole upstream body into memory before it hands anything to WebView. For an IPTV app this is the wrong shape. A film or a long stream segment must fully download before playback can start. A large file can exhaust the heap on a TV box, and an endless live stream never returns at all.

The relay should pass the body through as it arrives and release the upstream connection once WebView is done with it. It should also forward the upstream Content-Length, so the page knows the size. A failure partway through the body now shows up as a broken stream instead of a 502.

Today the task builds an OkHttp request with a fixed User-Agent and a handful of copied headers, executes it, and then calls `body.bytes()`. That drains the whole response into a byte array. The `WebResourceResponse` is only built afterwards, over a `ByteArrayInputStream` of those bytes, and the upstream response is closed straight after through `CloseableKt.closeFinally(upstream, null)`. The existing comments say this plainly: the whole body is buffered and read from memory, and the returned stream does not depend on the upstream response.

For the traffic this relay carries, that is the core weakness. The caller hands these tasks to `relay.executor` from the WebView client, so a media request through the relay is a GET, often with a Range header, for something that can be hundreds of megabytes or open-ended. Take a 300 MB file requested without a Range header. Under the present code, WebView sees nothing until all 300 MB sit in a single Java array, if the heap can hold it at all. A live stream that never ends never produces a response. Even a normal 206 answer to a Range request waits for its full slice before the first byte moves.

What I want is for the response to be built as soon as the status line and headers arrive, with the body read from the network by WebView itself. `ResponseBody` already offers `byteStream()`, and `WebResourceResponse` takes any `InputStream`, so the data path is straightforward. The difficulty is ownership. Once the stream is handed over, this task can no longer close `upstream` on its success path, because that would cut the body WebView is about to read. Closing must move to whoever finishes with the stream.

So I give the task a small nested stream type, `UpstreamBodyStream`, a `FilterInputStream` over `body.byteStream()` that also holds the `Response`. Its `close()` closes the wrapped stream and then, in a `finally`, the upstream response, so the connection is released even if the first close throws. It also closes itself when a read returns -1. WebView does not always close promptly after the end of a resource, and holding a pooled connection until then gains nothing. After that, further `read` calls return -1 and `available()` returns 0 instead of touching a closed source, so a reader that reads once more past the end, or closes twice, sees ordinary end-of-stream behaviour. The closed flag is volatile, and the check-and-set in `close()` is synchronized. WebView's reading thread and whatever thread closes the stream are probably not the same, and the upstream response must be closed exactly once.

I considered a hybrid instead: keep buffering for small or textual responses and stream only media. The code hints at this, since it already sorts types into textual and non-textual for the encoding. But the encoding decision only needs the Content-Type header, never the body, so nothing there requires buffering. A size threshold would also need Content-Length, which a live stream does not have. Two code paths would mean two closing rules to get right. Streaming everything is simpler, and it is the right default for a relay.

A missing body is the one case where nothing will ever read from the upstream response. There, `data` becomes an empty `ByteArrayInputStream`, as before, and the task still closes `upstream` itself. A local `streamed` flag, declared before the `try` and set to `body != null` only after the `WebResourceResponse` has been built, decides whether the trailing `closeFinally(upstream, null)` runs. If anything throws before that point, for example the `WebResourceResponse` constructor rejecting a status code, the existing `catch (Throwable t)` still closes `upstream` with the original error attached and rethrows, exactly as now. Closing the response also closes its body, so the wrapper left unreferenced at that point holds nothing open.

HEAD requests need no special branch. OkHttp gives an empty body for them, so the wrapper reaches -1 on its first read and closes the upstream response right away. The same holds for 204 and 304 answers.

Forwarding Content-Length belongs to the same change. With a byte array the length was at least implicit in what WebView received. With a stream, WebView has nothing but what the headers say, so I copy the upstream `Content-Length` header when present, next to the existing `Content-Range` and `Accept-Ranges` copies. When OkHttp decompresses a gzip body it added itself, it drops that header, so a present value always describes the bytes the stream will actually yield. A chunked or live response simply has no such header, and nothing is added. The CORS headers, the mime type and encoding logic, and the `OK` fallback for an empty reason phrase all stay untouched.

One behaviour visible to callers does change, and the task states it. Today an `IOException` while reading the body is caught by the outer `catch (Exception e)`, logged with the loggable URL, and turned into `errorResponse(502, "Relais : …")`. With streaming, body reads happen after `call()` has returned, on WebView's side, so a connection dropped mid-body surfaces as a read error on the stream. The page sees a truncated or failed resource instead of a 502 page. Failures before the headers arrive, such as DNS, connect or TLS errors, still take the 502 path with the same texts. I think this is the right trade: a 502 after minutes of silent buffering helped nobody.

Two things outside this method probably need checking. If the caller waits on the submitted future with a timeout and abandons the result, a streamed response would leave its stream unclosed until the connection times out. With buffering, the abandoned work merely wasted memory. It is also worth confirming whether `relay.client` sets a call timeout. OkHttp applies that to the whole call, body included, so it would now cut long streams that WebView is still reading. Read and connect timeouts are unaffected, since they apply per operation.

Memory and latency change noticeably. For the 300 MB file above, the task now returns as soon as the headers arrive, having allocated only the header map and the wrapper. WebView then pulls bytes through OkHttp's own buffer, and the executor thread is free again right away instead of being tied up for the whole download. That also helps concurrent requests sharing `relay.executor`.

The comments must follow the code. The comment above the old `byte[] bytes` line describes buffering and becomes one about the empty stream versus the streamed body. The comment on the final `closeFinally` claims the bytes are already copied, which stops being true, so it now explains why only the bodiless case is closed there. The French comment in the `catch (Throwable t)` stays accurate.

A test should pin down several things. A response with a known Content-Length yields a `WebResourceResponse` carrying that header, and its stream returns exactly the upstream bytes. Reading to the end closes the upstream response, as seen through the connection being returned to the pool or a closed source. Calling `close()` twice, or reading after the end, neither throws nor closes twice. A HEAD request produces an empty stream that is already released after one read. An exception thrown while building the response still closes the upstream response and still ends in the 502 path.

@@ -7,6 +7,9 @@
 import relay.ProxyRelay;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,64 @@
         this.relay = relay;
         this.target = target;
         this.request = request;
+    }
+
+    /**
+     * Hands the upstream body to WebView as it arrives and releases the upstream response
+     * when WebView closes the stream or the body runs out, whichever comes first.
+     */
+    static final class UpstreamBodyStream extends FilterInputStream {
+        private final Response upstream;
+        private volatile boolean closed;
+
+        UpstreamBodyStream(InputStream in, Response upstream) {
+            super(in);
+            this.upstream = upstream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (closed) {
+                return -1;
+            }
+            int value = super.read();
+            if (value == -1) {
+                close();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (closed) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                close();
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return closed ? 0 : super.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                super.close();
+            } finally {
+                upstream.close();
+            }
+        }
     }
 
     @Override
@@ -71,11 +132,20 @@
                     Request upstreamRequest = requestBuilder.build();
                     Call call = client.newCall(upstreamRequest);
                     final Response upstream = call.execute();
+                    // Set once the body is handed over to WebView through a stream that closes
+                    // the upstream response itself.
+                    boolean streamed = false;
                     try {
                         ResponseBody body = upstream.body();
-                        // A missing body gives an empty array; otherwise the whole body is
-                        // buffered, and the response reads it from memory.
-                        byte[] bytes = body == null ? new byte[0] : body.bytes();
+                        // A missing body gives an empty stream. Otherwise the body is not
+                        // buffered: WebView reads it straight from the network, and closing the
+                        // stream, or reaching its end, closes the upstream response.
+                        InputStream data;
+                        if (body == null) {
+                            data = new ByteArrayInputStream(new byte[0]);
+                        } else {
+                            data = new UpstreamBodyStream(body.byteStream(), upstream);
+                        }
                         String contentType = upstream.header("Content-Type");
                         if (contentType == null) {
                             contentType = "application/octet-stream";
@@ -111,6 +181,12 @@
                         if (acceptRanges != null) {
                             headers.put("Accept-Ranges", acceptRanges);
                         }
+                        // The body is streamed, so the announced size is passed on; it lets the
+                        // page know the size before the whole body has been read.
+                        String contentLength = upstream.header("Content-Length");
+                        if (contentLength != null) {
+                            headers.put("Content-Length", contentLength);
+                        }
                         int statusCode = upstream.code();
                         String reasonPhrase = upstream.message();
                         // WebResourceResponse does not accept an empty reason phrase, so 'OK' is
@@ -119,15 +195,18 @@
                         if (reasonPhrase.length() == 0) {
                             reasonPhrase = "OK";
                         }
-                        response = new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, new ByteArrayInputStream(bytes));
+                        response = new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, data);
+                        streamed = body != null;
                     } catch (Throwable t) {
                         // Ferme la reponse amont en conservant l'erreur d'origine.
                         CloseableKt.closeFinally(upstream, t);
                         throw t;
                     }
-                    // Closes the upstream response on the success path; the bytes are already
-                    // copied, so the returned stream does not depend on it.
-                    CloseableKt.closeFinally(upstream, null);
+                    // Without a body nothing reads from the upstream response, so it is closed
+                    // here; a streamed body closes it once WebView is done with the stream.
+                    if (!streamed) {
+                        CloseableKt.closeFinally(upstream, null);
+                    }
                 } catch (Exception e) {
                     Log.w("IPTV", "relais en echec : ".concat(ProxyRelay.loggableUrl(target)), e);
                     String message = e.getMessage();
